When the app comes back after switching activities, every non-banner ad still tracked as on screen is closed on the spot, inside the resume callback. An ad whose own close notification is already on its way gets a forced close anyway, and the work runs on whatever thread delivers the resume. The reboot should instead wait a short, fixed moment on the controller's executor. It should close only the ads that were open at that resume and are still open when the wait ends. A pause during the wait should postpone the reboot rather than close ads in the background.

Right now onResume does everything at once. When rebootNeeded flips from true to false, it copies displays, logs each entry's placement and ad type, and completes each closeListener with Boolean.TRUE. All of that happens synchronously on the resume caller's thread. The tracking side of the class is different: trackDisplay and untrackDisplay are always scheduled on the executor passed to the constructor.

That mismatch is the source of the problem. An ad's own close arrives through closeListener, and the listener runs untrackDisplay on the executor. If an interstitial is being dismissed just as the app returns to a different activity, its close callback can be queued on the executor but not yet run. onResume still sees the ad in displays and forces it closed. What gets logged as a stopped auto-request is really just a normal close that has not been processed yet.

The executor is a ScheduledExecutorService, yet the class only ever uses it as a plain executor. That points to the fix. onResume should not close anything itself. It should take the snapshot it already takes and hand the real work to a task scheduled REBOOT_DELAY_MILLIS later, set to 1000 ms. By the time the task runs, any close callback that was already queued has had its turn, and untrackDisplay has removed that entry.

I considered two alternatives the code might suggest. One is to keep closing inline but resubmit the loop to the executor with no delay. That only moves the race, because a close that arrives a few milliseconds later still loses. The other is to snapshot nothing and re-read displays when the delayed task fires. That has a real flaw: an ad the user opens in the new activity during the delay would be tracked by then and closed within a second of appearing. So the candidates stay as the copy taken at the resume, and the delayed task closes a candidate only if displays still contains it. This keeps the old meaning, which is to close what was open when the activity change was noticed, and drops only the entries that closed on their own.

Pauses need thought too. If the user sends the app to the background during the delay, closing ads from a background task is not wanted. onPause currently does nothing. It will now cancel a pending reboot and set rebootNeeded back to true, so the next resume takes a fresh snapshot and schedules again. Between onPause, onResume and the scheduled task, the field pendingReboot is touched from the resume caller's thread and from the executor, so it is guarded by a dedicated lock object.

Cancelling alone is not enough. If cancel(false) comes just after the task has started, the task keeps running. To cover that, every schedule increments a rebootGeneration counter and captures the value. onPause also increments it when it drops a pending reboot. The task checks its captured generation under the lock and returns early if a newer resume or a pause has replaced it. If the generation matches, it clears pendingReboot and only then closes entries outside the lock. Completing closeListener fires listeners registered with the executor, so holding the lock there gains nothing.

A second resume can arrive while a reboot is still pending. That happens when another activity change sets the flag again during the delay. I cancel the old task and schedule a new one with a fresh snapshot. Nothing is lost by this: entries of the old snapshot that are still open are still in displays, so the new copy covers them. Entries that closed in between are correctly absent.

Here is a concrete case. Ad A is tracked, the activity string changes, and onResume runs while A's close callback sits queued on the executor. Today A's closeListener is set to TRUE during onResume, and the reboot message is logged for A's placement. With the delay, the queued untrackDisplay runs first and removes A. One second later the task finds that displays no longer contains A, so it logs nothing and closes nothing.

A second case: A is stuck open, and the user shows a new ad B 300 ms after the resume. The candidates are [A]. At 1000 ms A is still tracked, so it gets the same debug message as before and is closed. B is tracked but was never a candidate, so it stays open.

Some behaviour stays as it is. onActivityChanged still sets rebootNeeded from the comparison of activity strings, and a same-activity change still clears it. That includes a flag that onPause has just re-armed. This matches what the class already says about clearing a pending reboot, so I keep it. The log text and the Boolean.TRUE used to close are also unchanged. The public names displays, rebootNeeded, executor and lastActivity are untouched. The class is declared elsewhere as a display controller field, and its constructor keeps its signature. What is new is the one public constant and three private fields.

Several comments have to change with the behaviour. The header must describe the delay and the pause handling. The comment on displays must mention the delayed task's contains check next to onResume's copy. untrackDisplay gets a note that a pending reboot skips entries removed there. The old remark about iterating a copy because closing causes removal moves into the new method in a slightly different form, since the task walks its own snapshot.

Tests should use a controllable scheduled executor and pin down five cases. First, a tracked ad is not closed synchronously in onResume. Second, it is closed once the delay elapses if it is still tracked. Third, it is skipped if its close ran first. Fourth, an ad displayed after the resume is never closed by that reboot. Fifth, onPause inside the delay leaves rebootNeeded true and prevents any close, and a second resume replaces rather than duplicates the scheduled task.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of non-banner ads that are on screen, from the moment their display reports success
- * until they close. When the app resumes after moving to a different activity, it forces those ads
- * closed. onEvent registers a displayed listener, trackDisplay adds the event and registers a
- * close listener, and untrackDisplay removes the event; all these callbacks run on the given
+ * until they close. When the app resumes after moving to a different activity, it waits a short
+ * delay and then forces closed the ads that were on screen at that resume and are still open. A
+ * pause during the delay drops the pending reboot and sets rebootNeeded again. onEvent registers a
+ * displayed listener, trackDisplay adds the event and registers a close listener, and
+ * untrackDisplay removes the event; these callbacks and the delayed reboot run on the given
  * executor. onActivityChanged sets rebootNeeded, and the next onResume consumes it.
  */
 package app.mediation.config;
@@ -23,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,12 +38,22 @@
 
     /**
      * Synchronized because executor callbacks add and remove entries while onResume copies the
-     * list.
+     * list and the delayed reboot checks which entries remain.
      */
     public final List<AdEvents.DisplayEvent> displays = Collections.synchronizedList(new ArrayList<>());
     public final AtomicBoolean rebootNeeded = new AtomicBoolean(false);
     public final ScheduledExecutorService executor;
     public String lastActivity;
+
+    /**
+     * How long a reboot waits after the resume that triggered it, so that close callbacks already
+     * queued on the executor can untrack their ads first.
+     */
+    public static final long REBOOT_DELAY_MILLIS = 1000L;
+
+    private final Object rebootLock = new Object();
+    private ScheduledFuture<?> pendingReboot;
+    private int rebootGeneration;
 
     public AutoRequestController(ScheduledExecutorService executor) {
         this.executor = executor;
@@ -60,7 +74,7 @@
     //untrack auto-request display
     private void untrackDisplay(AdEvents.DisplayEvent displayEvent, Boolean closed, Throwable closeError) {
         // Removes the event whatever the close outcome or error; removing an event that is already
-        // gone does nothing.
+        // gone does nothing. A pending reboot skips events removed here.
         displays.remove(displayEvent);
     }
 
@@ -79,26 +93,65 @@
     }
 
 
-    @Override public void onPause(PauseSignal pauseSignal) {}
+    @Override
+    public void onPause(PauseSignal pauseSignal) {
+        // A reboot still waiting when the app pauses is dropped and the flag set again, so no ad
+        // is closed while the app is away; the next resume schedules it anew.
+        synchronized (rebootLock) {
+            if (pendingReboot != null) {
+                pendingReboot.cancel(false);
+                pendingReboot = null;
+                rebootGeneration++;
+                rebootNeeded.set(true);
+            }
+        }
+    }
 
     @Override
     public void onResume(PauseSignal pauseSignal) {
         // compareAndSet lets one resume consume the flag, so later resumes do nothing until
         // another activity change sets it again.
         if (rebootNeeded.compareAndSet(true, false)) { //if the value was 'true'
-            // Iterates a copy because completing the close listener below leads untrackDisplay to
-            // remove entries from the list.
-            for (AdEvents.DisplayEvent display : new ArrayList<>(displays)) {
-                MediationRequest mediationRequest = display.auditResult.mediationRequest;
+            // Only ads on screen at this resume are candidates; ads displayed during the delay
+            // are left alone.
+            List<AdEvents.DisplayEvent> candidates = new ArrayList<>(displays);
+            synchronized (rebootLock) {
+                // A newer snapshot covers every entry of an older one that is still tracked.
+                if (pendingReboot != null) {
+                    pendingReboot.cancel(false);
+                }
+                int generation = ++rebootGeneration;
+                pendingReboot = executor.schedule(
+                        () -> rebootDisplays(candidates, generation), REBOOT_DELAY_MILLIS, TimeUnit.MILLISECONDS
+                );
+            }
+        }
+    }
 
-                Logger.debug(String.format(
-                        "Autorequest for placement - %s and ad type - %s seems to be stopped. Let's `reboot` it...",
-                        mediationRequest.getPlacementId(), mediationRequest.getAdType()
-                ));
+    //close the candidates that are still tracked once the reboot delay has passed
+    private void rebootDisplays(List<AdEvents.DisplayEvent> candidates, int generation) {
+        synchronized (rebootLock) {
+            // A newer resume or a pause has replaced or dropped this reboot.
+            if (generation != rebootGeneration) {
+                return;
+            }
+            pendingReboot = null;
+        }
+        // Iterates the snapshot, so untrackDisplay removing entries after each close is harmless.
+        for (AdEvents.DisplayEvent display : candidates) {
+            // Ads whose own close arrived during the delay are no longer tracked.
+            if (!displays.contains(display)) {
+                continue;
+            }
+            MediationRequest mediationRequest = display.auditResult.mediationRequest;
 
-                //close display
-                display.adDisplay.closeListener.set(Boolean.TRUE);
-            }
+            Logger.debug(String.format(
+                    "Autorequest for placement - %s and ad type - %s seems to be stopped. Let's `reboot` it...",
+                    mediationRequest.getPlacementId(), mediationRequest.getAdType()
+            ));
+
+            //close display
+            display.adDisplay.closeListener.set(Boolean.TRUE);
         }
     }
 
